When a type has no usable constructor route, we look up a reflective allocator and try several routes in turn. Each route that fails is dropped without a trace, so nothing explains why a device ended up on a fallback. If even the last resort cannot create the object, the error names the type but says nothing about the earlier failures. Please make every rejected route visible in the Android log, with a clear warning when none works, and have the final allocation error carry the earlier causes. Its message, type and cause, and the order of the routes, must stay the same.

The constructor that takes a `Class` and a `Type` picks an allocator by reflection, and each attempt sits in its own `try`. The three handlers catch `unsafeMissing`, `constructorIdMissing` and `newInstanceMissing`, and none of them looks at the exception it receives. The variable names say what went wrong, but the actual `NoSuchMethodException`, `ClassNotFoundException` or access error is discarded. The code simply moves on to the next route, and after the third failure it assigns `E5.o_2()`.

The cost of this appears later, in `e()`. If the allocation throws there, the handler wraps the exception in a `RuntimeException` whose text contains `lock` and whose cause is the immediate failure. With the last resort in place, that cause probably says only that the allocation is not possible. Whoever reads the stack trace learns which type failed, but not that three lookups were rejected before it, nor why. That information existed when the allocator was chosen, and it is gone by the time someone needs it.

I want two outputs, because they answer different questions. A log entry at lookup time covers the case where a later route succeeds, since no exception ever reaches a caller then. Attaching the causes to the error from `e()` covers crash reports, which often arrive without the surrounding log. Either one alone would leave the other case unexplained.

For the log I use `android.util.Log`, which needs only one import, as the code already depends on the Android platform. A rejected route is logged at debug level together with its exception, because falling through to the next route is expected behaviour on some runtimes and is not a fault in itself. Reaching `E5.o_2()` is different, since no lookup has worked by then, so that handler adds one warning. Logging everything as a warning would make a working fallback look like a problem, and it would do so for every type that is looked up.

For the exception I use suppressed exceptions and leave the message alone. Adding the causes to the text would be the obvious alternative, but the text is what callers and crash grouping may match on, and it would lose the stack traces. Replacing the cause would be worse, because the immediate failure is still the most relevant one. `addSuppressed` keeps the message, the `RuntimeException` class and the cause `e` exactly as they are, and the extra entries show up in any printed stack trace. It has been available on Android for longer than `LocaleList`, which the code already imports, so it raises no new API level question.

The failures have to survive from the constructor to `e()`, so they need a field. A private `ArrayList` called `lookupFailures` is enough, and a small private helper, `recordLookupFailure`, fills it and writes the debug entry, so the three handlers cannot drift apart. The helper names the type through `lock`, which the constructor has to assign before the first lookup for the message to be useful, and it does. The price is that an instance keeps up to three exceptions alive for its lifetime. I accept that, because the list stays empty whenever the first route works.

Take `class Sample` on a runtime where reading `theUnsafe` throws `NoSuchFieldException` but the second route works. Today `allocator` becomes `E5.m_2(constructorId, newInstance)` and the `NoSuchFieldException` disappears. With the new lines the same allocator is chosen, and the log holds one debug entry, "Cannot use sun.misc.Unsafe.allocateInstance to allocate class Sample", with that exception attached. No warning follows, which tells the reader that a later route was accepted.

Now take `class Sample` where all three lookups fail and the allocation in `e()` then throws. Today the caller gets a `RuntimeException` beginning "Unable to invoke no-args constructor for class Sample", with one cause and nothing suppressed. Afterwards the caller gets the same text and the same cause, plus three suppressed exceptions in the order in which the routes were tried. The log has three debug entries and one warning from the lookup.

Some edge cases matter here. The handler in `e()` also catches a failed cast on an instance that never looked up an allocator, and there the list is empty, so the error is the same as today. Calling `e()` repeatedly creates a new `RuntimeException` each time and only reads the list, so the suppressed entries do not pile up. The failure path now calls `toString` on the type earlier than before, but that is the same conversion that `e()` already performs for its message.

A test should pin down that an allocation error after three failed lookups carries exactly three suppressed exceptions in route order, with message and cause unchanged, and that it carries none when the first route succeeds. The lookups are hard to break on a normal runtime, so the test probably has to place the recorded failures and a throwing allocator into an instance itself. A local JVM test that does reach a failing route also needs a working stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -17,6 +17,7 @@
 import T0.m_2
 import android.content.Context
 import android.os.LocaleList
+import android.util.Log
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.lang.reflect.Field
@@ -42,6 +43,26 @@
      * that skip these fields leave them null.
      */
     var lastResult: Any? = null
+
+    /**
+     * Why each reflective allocator lookup was rejected, in the order the lookups ran. It stays
+     * empty when the first lookup succeeds and for instances that never look up an allocator.
+     */
+    private val lookupFailures = ArrayList<Exception>()
+
+    /**
+     * Keeps the cause so that e can attach it to its own exception, and logs it at once, because a
+     * later route may succeed and leave no other trace of it. The constructor stores the Type in
+     * lock before the first lookup, so the message can name it.
+     */
+    private fun recordLookupFailure(route: String, cause: Exception) {
+        lookupFailures += cause
+        Log.d(TAG, "Cannot use $route to allocate $lock", cause)
+    }
+
+    private companion object {
+        const val TAG = "PlatformLocaleProvider"
+    }
 
     /**
      * The context provider goes into lastPlatform, and the shared instances f_2.a_2.a and
@@ -81,6 +102,8 @@
             val method: Method = unsafeClass.getMethod("allocateInstance", Class::class.java)
             allocator = E5.l_2(method, unsafe)
         } catch (unsafeMissing: Exception) {
+            recordLookupFailure("sun.misc.Unsafe.allocateInstance", unsafeMissing)
+
             // Second route: the constructor id that ObjectStreamClass gives for Object is passed
             // along with its hidden newInstance(Class, int).
             try {
@@ -96,6 +119,8 @@
                 newInstance.isAccessible = true
                 allocator = E5.m_2(constructorId, newInstance)
             } catch (constructorIdMissing: Exception) {
+                recordLookupFailure("ObjectStreamClass.newInstance", constructorIdMissing)
+
                 try {
                     // Third route: ObjectInputStream's hidden newInstance(Class, Class).
                     val newInstance: Method = ObjectInputStream::class.java.getDeclaredMethod(
@@ -106,6 +131,15 @@
                     newInstance.isAccessible = true
                     allocator = E5.n_2(newInstance)
                 } catch (newInstanceMissing: Exception) {
+                    recordLookupFailure("ObjectInputStream.newInstance", newInstanceMissing)
+
+                    // A single rejected route is routine, but running out of routes is not, so
+                    // this case is logged as a warning.
+                    Log.w(
+                        TAG,
+                        "No reflective allocator found for $lock after " +
+                                "${lookupFailures.size} failed lookups, using the last resort"
+                    )
                     allocator = E5.o_2()
                 }
             }
@@ -180,11 +214,17 @@
             // the Type held in lock.
             return (lastPlatform as B4.f_2).e1(lastResult as Class<*>)
         } catch (e: Exception) {
-            throw RuntimeException(
+            val failure = RuntimeException(
                 "Unable to invoke no-args constructor for " + lock +
                         ". Registering an InstanceCreator with Gson for this type may fix this problem.",
                 e
             )
+            // The cause only covers this allocation. The rejected lookups explain why this
+            // allocator was chosen, so they travel along as suppressed exceptions.
+            for (lookupFailure in lookupFailures) {
+                failure.addSuppressed(lookupFailure)
+            }
+            throw failure
         }
     }
 
